The server can only be stopped by typing "exit" on its console, and the loop also treats the end of standard input as "exit". So when it runs as a background process or service, with standard input closed or redirected from an empty source, it shuts down right after starting.

Add an optional setting, `console_control` in the config file. With "no", the server ignores the console, keeps running until the process is terminated, and still removes its device manager cleanly on termination. Without the key, or with "yes", it behaves exactly as today.

Today `main` reads the config, sets up logging and initializes the device manager with the built parameter string. It then enters a loop that reads up to 80 characters at a time from `System.in` through an `InputStreamReader`. The loop sets `stopServer` when the trimmed, lowercased input equals "exit", and also when `read` returns a negative count. A read error is mapped to -1 as well. After the loop it calls `remoteShutdown(configKey, workstationName)` on the supervisor of `SpecificDeviceManagerSERVER` and exits with status 0.

This is right for an operator at a terminal. It goes wrong as soon as nobody is attached. If standard input is redirected from an empty source or closed, as is usual for a service or a detached background job, the first `read` returns -1. The server then counts as stopped, runs `remoteShutdown` and exits 0 moments after it logged that initialization succeeded. A server that just stops looks like a clean exit. Apart from the EOF case there is no way to say "do not wait on the console", so operators have no choice but to feed the process a stdin that never ends. The cause is that console input is the only stop signal and EOF is read as that signal.

The fix belongs in the config file, because every other runtime choice of this program is read there. `initializeParameters` already reads `workstation_name`, `config_key`, `log_file_name`, the wrap-around values and the SDM values from the same `Properties`. The command line only carries the config file name. I add one more key, `console_control`, read with a default of "yes" and trimmed like its neighbours. I also lowercase it so that "No" and "NO" work, just as the "exit" match ignores case. "yes" keeps the console loop and "no" switches it off. Because the default is "yes", every existing config file gives exactly today's behaviour.

Any other value is fatal, like a non-numeric `sdm_addparmcount`. I print a message on the console and call `System.exit(1)`, because logging is not set up yet at that point. A silent fallback would be the wrong choice here. A typo such as "off" that quietly kept console control would bring back the very shutdown-at-start the setting exists to prevent. The existing localized message for the addparmcount case probably describes an invalid value generally, but I am not sure of its wording. So I print a plain message that names the key, the config file and the offending value. That follows the plain-text messages the file already prints for logger failures.

Stopping without a console has to happen some other way, and the natural one is termination of the process itself. When console control is off I register a JVM shutdown hook with `Runtime.getRuntime().addShutdownHook`. Its thread calls the same `remoteShutdown(configKey, workstationName)` that the console path uses. The hook runs on normal JVM exit, on SIGTERM and on Ctrl-C, which covers how service managers stop processes. It cannot run on a hard kill, and nothing in-process could. Inside the hook I catch `Exception`. Whether `remoteShutdown` declares `JxfsException` or nothing checked, the catch compiles, and an exception escaping a hook thread would only produce a stack trace. The failure is printed because the process is ending anyway. I do not call `System.exit` from the hook, since that blocks during shutdown.

I considered other approaches. One is to simply ignore EOF in the existing loop and keep looping, but `read` returns -1 again at once, so that becomes a busy spin. It would also change today's meaning of EOF, on which someone piping "exit" or closing the pipe to stop the server may rely. Another is to always register the hook, in console mode too. But then typing "exit" would run `remoteShutdown` twice, once in `main` and once from the hook when `System.exit(0)` fires, and Ctrl-C at a terminal would start doing something it does not do today. Keeping the hook to the new mode leaves the console path untouched.

The main thread still has to stay alive in the new mode. I put the wait into a small private method next to `initializeParameters`. It registers the hook and then waits on a private lock object in an endless loop, swallowing `InterruptedException`, so a stray interrupt does not end the server. Only the end of the process ends it. The method never returns, so `main` needs no restructuring. I call it right after the banner. The existing loop and the `remoteShutdown` call below it stay exactly as they are and are reached only in console mode, and the compiler is content because a method call counts as completing normally. The `InputStreamReader` on `System.in` is still created in both modes, but in the new mode it is never read, which is harmless.

In the new mode the "Type 'exit'" prompt would be misleading, so in its place I print a line saying that console control is off and that the process must be terminated to stop the server. The banner with the copyright is printed in both modes, before the branch. I also write a level-82 entry under "JXFSSTART", guarded by `isLogActive` exactly like the two initialization messages above it. That way a log file shows why the server is not reacting to its console.

Two comments in `main` need care. The Javadoc list says the program waits until the user enters "EXIT" or the input ends, and that the device manager is then shut down. That is no longer true in every case, so I reword the wait item to mention the setting and the termination path. In the loop, the comment that EOF stops the server like "exit" remains true for console mode. I extend it to point at `console_control` for background use, because that is exactly where a reader wonders why a detached server exits.

Take two example configurations. The first has no `console_control` line, and the server is started with stdin from an empty file. The key reads as "yes", so `consoleControl` stays true and the loop runs. `read` returns -1, `stopServer` becomes true, and `remoteShutdown` runs and the process exits 0, the same as today. The second contains `console_control = No `. Trimmed and lowercased this gives "no", so after the banner the server prints the notice and blocks. When the service manager sends SIGTERM, the hook calls `remoteShutdown` with the configured `config_key` and `workstation_name` before the JVM exits. The exit status is then whatever the JVM uses for a signal, not the 0 of the console path. With `console_control=off` the process prints the invalid-value message and exits 1 before any logging is set up.

There are a few edge cases. An empty value, `console_control=` with nothing after it, reads as "" rather than the default. `getProperty` only falls back when the key is absent, so this is rejected as invalid. I think that is better than guessing. The configuration errors in `initializeParameters` all exit before the hook exists, so no `remoteShutdown` is attempted for a server that was never initialized. If `myManager.initialize` throws, the existing catch blocks log, shut the logger down and exit 1, and that also happens before the hook is registered. It would probably be wrong to call `remoteShutdown` after a failed initialization, so this ordering is deliberate.

A test should check four things. An absent key and "yes" both keep the console loop, including the EOF-stops-the-server behaviour. Mixed-case "no" with surrounding blanks selects the new mode, and any other value ends the process with status 1. In the new mode, closed stdin no longer stops the server, and terminating the JVM triggers exactly one `remoteShutdown` with the configured key and workstation. In console mode, the "exit" path still calls `remoteShutdown` once and no hook adds a second call.

@@ -48,6 +48,11 @@
    private static String sdmParms = "";
    private static String wrapAroundFileSize = "0";
    private static String wrapAroundFileNumber = "0";
+   /**
+    * Read from the config file (console_control). With false the console is not read and the
+    * server runs until the process is terminated.
+    */
+   private static boolean consoleControl = true;
 
    private static JxfsDeviceManager myManager;
 
@@ -97,6 +102,25 @@
       // Absent keys read as "0", which gives a plain StdLoggerFile.
       wrapAroundFileNumber = cfgProp.getProperty("wrap_around_file_number","0").trim();
       sdmName = cfgProp.getProperty("sdm_name", "NoSDM").trim();
+      // "yes" (default) keeps the console 'exit' command. "no" runs without console input, e.g.
+      // as a background process whose standard input is closed. Any other value is fatal.
+      String consoleControlValue =
+          cfgProp.getProperty("console_control", "yes").trim().toLowerCase();
+      if (consoleControlValue.equals("yes"))
+      {
+         consoleControl = true;
+      }
+      else if (consoleControlValue.equals("no"))
+      {
+         consoleControl = false;
+      }
+      else
+      {
+         System.out.println(
+            "Invalid value for console_control in " + configFileName + ": " +
+            consoleControlValue);
+         System.exit(1);
+      }
       try
       {
          // The value is not trimmed. Trailing blanks make it non-numeric and end the process
@@ -124,12 +148,56 @@
    }
 
    /**
+    * Used instead of the console loop when console_control is "no". Registers a shutdown hook
+    * that removes the device manager on the server when the process is terminated, then blocks
+    * the calling thread until that happens. Never returns.
+    */
+   private void waitForTermination()
+   {
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+         public void run()
+         {
+            try
+            {
+               SpecificDeviceManagerSERVER.getReference().getReferenceSupervisor().remoteShutdown(
+                              configKey,
+                              workstationName);
+            }
+            catch (Exception e)
+            {
+               // The process is ending anyway, so the failure is only printed.
+               System.out.println("Error during remoteShutdown: " + e.getMessage());
+            }
+         }
+      });
+
+      Object waitLock = new Object();
+      synchronized (waitLock)
+      {
+         while (true)
+         {
+            try
+            {
+               waitLock.wait();
+            }
+            catch (InterruptedException ie)
+            {
+               // Keep waiting, only the end of the process stops the server.
+            }
+         }
+      }
+   }
+
+   /**
     * Main program of the JXFS devicemanager.
     * <ul>
     *   <li>Get the config file name parameter</li>
     *   <li>Open and initialize the logging facility with the file name from the config file</li>
     *   <li>Start the JXFS SDM (SpecificDeviceManager)</li>
-    *   <li>Wait until the user enters "EXIT" (uppercase or lowercase) from the console, or the input ends</li>
+    *   <li>Wait until the user enters "EXIT" (uppercase or lowercase) from the console, or the input ends.
+    *       With console_control=no in the config file the console is not read; the server runs until
+    *       the process is terminated and the device manager is shut down from a shutdown hook</li>
     *   <li>Shut down the device manager on the server</li>
     * </ul>
     *
@@ -285,6 +353,24 @@
             "Server Start Program" + "\n" +
             JXFS_COPYRIGHT + "\n");
 
+        if (!consoleControl)
+        {
+           System.out.println(
+              "Console control is off. Terminate the process to stop the server." + "\n");
+
+           if (myLogger.isLogActive("JXFSSTART",
+                                    82))
+           {
+              myLogger.writeLog(jxfsServer,
+                           "JXFSSTART",
+                           82,
+                           "console_control=no, waiting for process termination.");
+           }
+
+           // Does not return, the shutdown hook removes the device manager.
+           jxfsServer.waitForTermination();
+        }
+
         // Loop until 'exit' is entered from the console
         System.out.println("Type 'exit' to stop the server." + "\n");
 
@@ -302,7 +388,8 @@
             {
                ioCount = -1;
             }
-            // The end of the input or a read error stops the server as "exit" does. Subtracting the
+            // The end of the input or a read error stops the server as "exit" does, so a server
+            // without console input needs console_control=no in the config file. Subtracting the
             // separator length strips the Enter key. "exit\r\n" (6 chars) minus 2 leaves "exit".
             // The match ignores case and surrounding blanks.
             if (ioCount < 0 || new String(myInput,0,ioCount-
